The file provider tells its users too little. Its help never says that subdirectories are not searched, in what order files are taken, or that a start date limits them. It also spells the path separator placeholder two ways and speaks of "duplicity".

A path that does not exist or a directory that cannot be read is dropped silently, and a bad start date or bad parameters produce a stack trace.

Make the help complete and consistent, and report each of these cases with a short, readable message on standard error. What gets processed and what setup returns must stay the same.

The provider speaks to its user in two ways: through the text of getHelp and through whatever reaches standard error while it is set up and run. Both are weak. The help leaves out rules that decide which files are processed, and the error output is either a Java stack trace or nothing at all. I treat them as one job, because the help should describe exactly what the user sees when a path or a date is wrong.

The help has plain wording faults. The usage line writes the placeholder as "<path sep>", while the explanation below it writes "<path_sep>", so a reader looking for the second form in the usage does not find it. It also says the prefix is mandatory "in case of its duplicity", which is the wrong word: duplicity means deceit, and what is meant is that the same parameter name is used more than once.

Then there are the gaps. The class comment says that runInit queues plain files and the direct children of directories, and that a set date keeps only paths whose date is not earlier. The help says only that all files and directories given are processed and that files other than XML or GZ are ignored. Someone who points it at a parent folder of monthly folders can reasonably expect the months to be read, and nothing in the text corrects that.

Sorting is worth a line too. The comment beside the listing says names are compared plainly and with case, so "10.xml" sorts before "9.xml". That is surprising for numbered files. I don't want to change the order, since someone may depend on it, but stating it with that same example costs little.

The silent cases are in runInit. When listFiles gives null, the code substitutes an empty list, and the directory is skipped without a word. When a path is neither a directory nor a file, neither branch applies and the loop goes on. Continuing is sensible, because one bad path should not stop the others, so I keep it. What is missing is the sentence that tells the user it happened.

Take the path "data/2012-80", mistyped and absent from disk. Today it produces no output and no queued file, so the run looks like one that simply had nothing to do. With the new lines it still queues nothing, but standard error shows "File provider: path 'data/2012-80' does not exist, it is ignored". A path that exists but is neither kind, such as a named pipe, gets "is neither a file nor a directory" in the same place.

I considered rejecting missing paths in setup, where a false result could stop the run early. That would change the outcome for a list with one good and one bad path, which today still processes the good one. It would also check the disk earlier than the listing does. Reporting at the point where the path is skipped keeps the result and describes what was actually found.

The bad start date comes next. In setup with options, any failure prints a trace and returns false. For the date text "august", that means a page of frames around a parse error. The new text is "File provider: start date 'august' cannot be read, expected format is YYYYMMDD", and the result is still false. I take the format from the name of the DF_YYYYMMDD constant, so its pattern is worth a quick check.

That catch also covers failures that have nothing to do with the date, for example null options. Blaming the date there would mislead, and reading the options again inside the catch could throw a second time. So I hold the date text in a local variable that starts as null. If it is still null when an exception arrives, the date was never the issue and the full trace stays. Only a text that was read and then failed to parse gets the short message.

For the argument array, the failure comes from parsing the parameters, since the inner setup handles its own exceptions. There I print a short message that includes the exception itself rather than only its message. An exception may carry no message, and its class name is then still better than the word null. The trace is lost, which I accept: a user who mistypes a parameter needs the reason, not the frames. I don't print the help along with it, because the caller probably decides when to show that.

All these messages go through one small method that puts "File provider: " in front. The listing runs on a background thread, so its messages can land between other console output, and the prefix lets the reader tell where they come from. Standard error is already where the traces go, so no new channel appears and standard output stays as it is.

One thing I deliberately leave general is how the start date is given. The help says what happens if a start date is set, but names no switch for it, because the option names belong to FileProviderOptions and I would be guessing at the spelling. The statement holds either way: UpdateRuian calls setup with a ready options object, so a date need not come from the command line at all. If a switch exists, its name can be added to the usage once checked.

The callers need no changes. Both setup methods keep their signatures and their true or false results, and UpdateRuian simply returns what setup gives it. The help remains a single string without a closing line break, as before, so whoever prints it gets the same shape with more lines. Comments that call a skipped path merely ignored, or a bad date merely false, have to say that it is reported as well, and the class comment should mention where the messages go.

Tests should pin down the behaviour around the messages more than every word of the help. With standard error captured, a list of one missing path and one good file should name the missing path and still queue the good one. The date "august" should return false and mention both the value and YYYYMMDD, while a null date should return true and print nothing. For the help, it is enough to check that it mentions subdirectories and the start date, and that "<path_sep>" no longer appears.

@@ -4,6 +4,8 @@
  * On the producer thread, runInit walks each configured path and queues plain files and the direct
  * children of directories. acceptFile keeps only RUIAN XML paths and, when a date is set, only
  * those whose path date is not earlier than it. Streams are opened as plain FileInputStreams.
+ * Problems the user can correct, such as a wrong path or date, are reported as short messages on
+ * standard error. Keep getHelp in step with the rules above.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.provider;
 
@@ -28,28 +30,36 @@
     private Date dateFrom;
     
     /**
-     * Any parsing error is printed to standard error and reported as false instead of being
-     * thrown.
+     * Any parsing error is printed to standard error as a short message and reported as false
+     * instead of being thrown.
      */
     @Override
     public boolean setup(String[] inputs) {
         try {
             return setup(parseOptions(inputs));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception itself is appended, as its message alone may be null.
+            reportProblem("parameters cannot be read: " + e);
         }
         return false;
     }
     
     public boolean setup(FileProviderOptions options) {
         this.options = options;
+        String dateText = null;
         try {
             // Options are stored before the date is parsed. A null dateFrom disables the date
-            // filter, and an unparsable value makes setup return false.
-            dateFrom = options.getDateFrom() == null ? null : NamingUtil.DF_YYYYMMDD.parse(options.getDateFrom());
+            // filter, and an unparsable value is reported and makes setup return false.
+            dateText = options.getDateFrom();
+            dateFrom = dateText == null ? null : NamingUtil.DF_YYYYMMDD.parse(dateText);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (dateText == null) {
+                // The date value is not the cause, so the full trace is kept.
+                e.printStackTrace();
+            } else {
+                reportProblem("start date '" + dateText + "' cannot be read, expected format is YYYYMMDD");
+            }
         }
         return false;
     }
@@ -58,6 +68,14 @@
         FileProviderOptions options = new FileProviderOptions(); 
         Getopt.getopt(inputs, options);
         return options;
+    }
+    
+    /**
+     * Prints a message for the user to standard error. The prefix tells it apart from the output
+     * of other threads.
+     */
+    private void reportProblem(String message) {
+        System.err.println("File provider: " + message);
     }
     
     @Override
@@ -70,8 +88,11 @@
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 
-                // listFiles returns null when the directory cannot be read. That case becomes an
-                // empty list so the directory is simply skipped.
+                // listFiles returns null when the directory cannot be read. That case is reported
+                // and becomes an empty list so the directory is skipped.
+                if (files == null) {
+                    reportProblem("directory '" + input + "' cannot be read, it is ignored");
+                }
                 List<File> listFiles = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
                 // Orders entries by plain, case-sensitive name comparison, so "10.xml" sorts
                 // before "9.xml". The null checks put any null first.
@@ -97,10 +118,13 @@
                     addFileLink(file2);
                 }
             }
-            // A path is at most one of directory or file. A path that does not exist matches
-            // neither branch and is ignored.
+            // A path is at most one of directory or file. A path that is neither, mostly because
+            // it does not exist, is reported and ignored. The remaining paths are still walked.
             if (file.isFile()) {
                 addFileLink(file);
+            } else if (!file.isDirectory()) {
+                String reason = file.exists() ? "is neither a file nor a directory" : "does not exist";
+                reportProblem("path '" + input + "' " + reason + ", it is ignored");
             }
             
         }
@@ -138,16 +162,31 @@
         StringBuilder str = new StringBuilder();
         str.append("File provider:").append('\n');
         str.append('\n');
-        str.append("The provider will process all files and directories given as a parameters.").append('\n');
-        str.append("All files are checked to be XML or GZ. All others are ignored.").append('\n');
+        str.append("The provider processes the RUIAN files and directories given as parameters.").append('\n');
         str.append('\n');
         str.append("Usage:").append('\n');
         str.append('\n');
         str.append("     ").append("-paths <path>[<path sep><path>...]").append('\n');
         str.append('\n');
-        str.append("Prefix '").append("P:").append("' is mandatory in front of the parameter in case of its duplicity").append('\n');
-        str.append("Path separator <path_sep> is system dependent (':' on Unix-like systems, ';' on Windows)").append('\n');
-        str.append("Example:").append('\n');
+        str.append("     ").append("<path>      a file or a directory").append('\n');
+        str.append("     ").append("<path sep>  ':' on Unix-like systems, ';' on Windows").append('\n');
+        str.append('\n');
+        str.append("The prefix 'P:' is mandatory in front of the parameter name if the same name").append('\n');
+        str.append("is used more than once.").append('\n');
+        str.append('\n');
+        str.append("Which files are processed:").append('\n');
+        str.append('\n');
+        str.append("     ").append("- only XML and GZ files, all others are ignored").append('\n');
+        str.append("     ").append("- only files directly in a given directory, subdirectories are not searched").append('\n');
+        str.append("     ").append("- files of a directory are taken by name, so 10.xml comes before 9.xml").append('\n');
+        str.append("     ").append("- if a start date is set, only files whose path has that date or a later one").append('\n');
+        str.append('\n');
+        str.append("A path that does not exist and a directory that cannot be read are reported").append('\n');
+        str.append("on standard error and ignored. The remaining paths are still processed.").append('\n');
+        str.append('\n');
+        str.append("Examples:").append('\n');
+        str.append('\n');
+        str.append("     ").append("-paths data/external/ruian/live-Z_Z/snapshots/2012-08").append('\n');
         str.append("     ").append("-P:paths data/external/ruian/live-Z_Z/snapshots/2012-08");
         return str.toString();
     }
